On the onboarding carousel, pressing Back on any page leaves onboarding entirely, even halfway through the pages. Users who swipe or tap forward by mistake can only go back by swiping. Back should return to the previous onboarding page, and should only leave onboarding from the first page, where it behaves as it does today.

The activity keeps the view model's selectedPage equal to the page on screen through the ViewPager's onPageSelected listener. openNextScreen uses that value to move forward: on index 3 it hands over to skipOnBoardingScreen, and otherwise it calls setCurrentItem(mPosition + 1). Nothing handles the Back key, so the activity gets the default behaviour. A user on page 2 who presses Back is taken out of onboarding instead of back to page 1. Going backwards is only possible by swiping, which is not obvious on a carousel that also has a forward action.

I want the opposite of openNextScreen: a small private step-back method that reads selectedPage the same way. When the position is above 0 it moves the pager to mPosition - 1 and reports that it handled the request. On the first page it reports that there is nowhere to go. An override of onBackPressed calls it and falls through to super.onBackPressed only when it returns false. This keeps the page-stepping logic next to openNextScreen and leaves the Back override as a thin decision.

I considered reading mBinding.viewPager.getCurrentItem() directly instead of selectedPage. But the rest of the screen treats selectedPage as the source of truth, and the listener comment says openNextScreen depends on it. Using the same value keeps both directions consistent. It also avoids a second notion of the current page. I also considered putting the method on OnBoardingNavigator so the view model could trigger it. That interface lives elsewhere and its other implementers would have to change, and nothing in the layout asks for a back action. So the method stays private to the activity.

Some examples of the new behaviour. On page 3, Back moves to page 2, and the listener then stores 2 in selectedPage. A second Back moves to page 1, a third to page 0. On page 0 the method returns false and super.onBackPressed runs, which finishes the activity exactly as every Back press does today. So the exit path is unchanged, and it is simply reached only from the first page. The finishing path through openSelectSchoolActivity is untouched; it still calls finish() after starting login, so Back from login still does not return here. If selectedPage ever held a negative value, the check mPosition > 0 would fail and Back would exit normally rather than asking the pager for an invalid item.

A test should launch the activity, move the pager to page 2, and press Back. It should then assert that the current item and selectedPage are both 1. A second case starts on page 0, presses Back, and asserts that the activity is finishing. A third check confirms that reaching the last page and calling openNextScreen still ends onboarding as before.

@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Steps the carousel back by one page. Returns false on the first page, where there is no
+     * earlier page to show, so the caller can fall back to the normal Back behaviour.
+     */
+    private boolean openPreviousScreen() {
+
+        // Reads the same selectedPage as openNextScreen; the page listener then stores the new
+        // position, for example page 2 moves to 1 and 1 is stored.
+        int mPosition = mViewModel.selectedPage.get();
+
+        if (mPosition > 0) {
+            mBinding.viewPager.setCurrentItem(mPosition - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void openSelectSchoolActivity() {
         // Copies the school and branch ids from AppConstants into stored key values before login
@@ -176,6 +193,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the carousel page by page; only on the first page does it leave onboarding.
+        if (!openPreviousScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getBindingVariable() {
         return BR.onBoardingViewModel;
     }
